The counter state accepts any string as a namespace. Enabling "MyMod", " mymod" or an empty string quietly stores an entry that no advancement can ever match. If the set was empty before, the counter silently switches from counting everything to counting nothing. Enabling null is worse: it is stored, and every later read of the enabled namespaces fails.

Invalid namespaces should be rejected with a clear error when they are enabled, disabled or set, and the state should stay untouched. When saved data is loaded, invalid entries should be skipped so that such data stops affecting the counts.

The state keeps a `HashSet<String>` of namespaces. `includes` returns true when that set is empty. Otherwise it checks plain membership against the namespace of each advancement id. `enableNamespace`, `disableNamespace` and `setEnabledNamespaces` pass whatever string they receive straight into the set. `fromList` does the same with every entry of the saved list. Nothing checks that a string could ever equal a real advancement namespace, and Minecraft namespaces are limited to lowercase letters, digits, `_`, `-` and `.`.

This leads to several concrete failures. With an empty set, `enableNamespace("MyMod")` today stores "MyMod" and calls `method_80`. After that, `includes("mymod")` is false because the set is no longer empty and holds no match. So a typo changes the counter from "every namespace" to "no namespace", and nothing warns about it. The same happens with surrounding whitespace or an empty string. `enableNamespace(null)` is worse. `HashSet` accepts null, but `enabledNamespaces()` returns `Set.copyOf(enabledNamespaces)`, which throws a `NullPointerException` on a null element. After one bad call, every caller that reads the enabled namespaces breaks. The advancement counting code reads them that way.

The obvious alternative is to normalise input, for example by lowercasing and trimming. I don't want to do that. It guesses at what the user meant, and it would make the stored name differ from the typed name in ways that are hard to see. Rejecting the input is explicit and can be reported back to whoever issued the command. So I'll add a static validity check that walks the characters and accepts only `a`–`z`, `0`–`9`, `_`, `-` and `.`. It returns false for null and for the empty string. A small helper will throw `IllegalArgumentException` with an "Invalid namespace: " message and return the name, so each mutator can use it in one line.

`enableNamespace` and `disableNamespace` will both validate first. For disable, an invalid name can never be in the set once loading filters too, so calling it would be a no-op anyway. Throwing instead gives feedback to a user who types "MyMod" expecting it to be removed, rather than silently doing nothing. Valid but absent names still do nothing and don't call `method_80`, exactly as now. `enableNamespace("mymod")` and `disableNamespace("mymod")` behave as today.

`setEnabledNamespaces` needs more care. It currently clears the set before adding. If I validated inside the add, a bad element halfway through would leave the set cleared or partly filled, with no `method_80` call. So it validates the whole collection in a loop first and only then clears, adds and marks dirty. A rejected collection leaves the set and the dirty flag exactly as they were. `setEnabledNamespaces(Set.of())` is still valid, still clears the set and still calls `method_80`. That keeps its documented "always marks dirty" behaviour for accepted input.

Loading is the one place where throwing is wrong. A world with a bad entry saved by the old code should still load. `fromList` will therefore skip entries that fail the check and keep collapsing duplicates as before. `fromList(List.of("mymod", "mymod")).toList()` still gives `["mymod"]`, and `fromList(List.of("mymod", "Bad Name"))` gives a state holding only "mymod". The skipped entries are not written back immediately, because loading does not call `method_80`. They disappear the next time the state is saved after a change. The stored format, a plain list of strings through `CODEC`, does not change, and `TYPE` is untouched.

One edge case deserves to be stated plainly. A saved list made entirely of invalid names, such as `["MyMod"]`, loads today as a set that matches nothing, so nothing is counted. After this change it loads as an empty set, so everything is counted. I think that is correct. Such a list could only have come from the unvalidated mutators, and "matches nothing" was the broken state, not a deliberate choice. I'll say so in the comment on `fromList` so it is not a surprise later.

`includes` stays as it is. Its argument comes from advancement ids, which are already valid namespaces. Adding a check there would only cost time on every advancement. The class header comment currently describes what the mutators do, so it gets one more sentence. That sentence states which names are accepted, that mutators reject the rest and that loading skips them. The comment inside `fromList` about duplicates is still true and stays, extended with the skipping rule.

Tests should pin down several things. `enableNamespace` with "MyMod", "", " mymod" and null throws `IllegalArgumentException` and leaves `enabledNamespaces()` unchanged. The same goes for `disableNamespace`. `setEnabledNamespaces(List.of("mymod", "Bad"))` throws and keeps the previous contents. `fromList` drops invalid entries but keeps valid ones such as "my_mod.v2-x". The existing cases with "mymod" and the duplicate-collapsing assertion keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the set of namespaces whose advancements get counted, saved and loaded through CODEC as a
  * plain list of strings and fetched per server by get via TYPE. An empty set means every namespace
  * is included. Mutators call method_80 when they change the set, and enabledNamespaces hands out
- * copies so callers cannot alter it directly.
+ * copies so callers cannot alter it directly. Only valid namespaces (non-empty, made of a-z, 0-9,
+ * '_', '-' and '.') are accepted: mutators reject anything else, and loading skips it.
  */
 package com.example.achievementcounter.state;
 
@@ -35,8 +36,13 @@
     public static CounterState fromList(List<String> namespaces) {
         CounterState state = new CounterState();
         // Duplicates in the saved list collapse in the HashSet, so [a, a, b] loads as two
-        // namespaces.
-        state.enabledNamespaces.addAll(namespaces);
+        // namespaces. Entries that are not valid namespaces could never match an advancement and
+        // are skipped, so a list holding only invalid names loads as empty, meaning all namespaces.
+        for (String namespace : namespaces) {
+            if (isValidNamespace(namespace)) {
+                state.enabledNamespaces.add(namespace);
+            }
+        }
         return state;
     }
 
@@ -46,6 +52,28 @@
     }
 
     private final Set<String> enabledNamespaces = new HashSet<>();
+
+    public static boolean isValidNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String requireValidNamespace(String namespace) {
+        if (!isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return namespace;
+    }
 
     public static CounterState get(MinecraftServer server) {
         class_3218 overworld = server.method_30002();
@@ -61,6 +89,10 @@
     }
 
     public void setEnabledNamespaces(Collection<String> namespaces) {
+        // Validate everything first so a rejected collection leaves the set untouched.
+        for (String namespace : namespaces) {
+            requireValidNamespace(namespace);
+        }
         this.enabledNamespaces.clear();
         this.enabledNamespaces.addAll(namespaces);
         // Called even when the new collection equals the old set, unlike enable and disable, which
@@ -69,13 +101,13 @@
     }
 
     public void enableNamespace(String namespace) {
-        if (enabledNamespaces.add(namespace)) {
+        if (enabledNamespaces.add(requireValidNamespace(namespace))) {
             this.method_80();
         }
     }
 
     public void disableNamespace(String namespace) {
-        if (enabledNamespaces.remove(namespace)) {
+        if (enabledNamespaces.remove(requireValidNamespace(namespace))) {
             this.method_80();
         }
     }
